The player-made search list has no way to tell the user whether more results are coming or whether the end has been reached. The adapter already declares a footer holder, but nothing creates or binds it, and the row count is always exactly the list size. The list should be able to show one extra row after the last entry, saying either that more entries are loading or that there are none left, in Chinese or English like the titles. Screens that never ask for this row should look and behave exactly as they do now.

Today the adapter produces exactly one row per bean. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `search_player_rcy_item` into a `PlyerMadeHolder`, and `onBindViewHolder` casts every holder to `PlyerMadeHolder` without checking. There is also a `PlayerMadeFooterHolder` class whose constructor only calls `super(itemView)`. It is never instantiated and has no view type to route to, so it is a half-started footer. The practical gap is that the fragment driving this list has no way to show a "loading" or "no more" hint. It can only grow the list or leave it alone, and the user cannot tell a slow load from the end of the results.

The feature is a single optional footer row that sits after the last bean and has three states: none, loading and no more. The default state is none. With that default, every screen that uses the adapter as it does today gets the same count, the same view types and the same click behaviour. The fragment builds the adapter with a context and list and registers itself as the click interface, and none of that needs to change.

I considered putting the hint outside the list, for example as a separate view in the fragment layout. The adapter already declares a footer holder type, though, and a row inside the RecyclerView scrolls with the content, which is where a "load more" hint belongs. So I am finishing the footer that the class already started rather than inventing a parallel mechanism.

For the footer view I will not add a new layout resource, because this change is confined to this class and I cannot assume a footer layout exists. Instead `onCreateViewHolder` builds a plain `TextView` in code, gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centres its text with `Gravity.CENTER`, and pads it by 12dp converted through the display density. That needs an import of `android.view.Gravity`. `PlayerMadeFooterHolder` keeps its public constructor taking a `View` and gains a `hint` field holding that view as a `TextView`. The adapter is the only code that creates this holder, so the cast is safe.

Routing works through a new `getItemViewType` override. When the footer is showing and the position equals `list.size()`, it returns the footer type; every other position returns the item type. `getItemCount` becomes `list.size()` plus one while the footer is showing, and its comment has to be rewritten, because "the count is exactly the list size" stops being true once the footer appears. `onBindViewHolder` checks `holder instanceof PlayerMadeFooterHolder` first. For a footer it sets the hint text and returns before reaching `list.get(position)`. Without that early return, binding the footer at position `list.size()` would throw an index error. The text follows the same `WFUtil.isZh()` switch the titles use: "加载中..." or "Loading..." for the loading state, and "没有更多了" or "No more" otherwise.

The data rows sit at the same positions as before because the footer comes after them. So the comment saying the adapter position indexes the list directly still holds, and the click listener's captured `position` still identifies the right bean. The footer holder is created fresh with no click listener, so tapping it never calls `itemClicked`. That matters because the fragment treats the argument as a list position, and passing `list.size()` would point one past the end.

The state is changed through a public setter that issues precise notifications rather than `notifyDataSetChanged`. If the new state equals the current one it does nothing. If the footer goes from hidden to shown, it calls `notifyItemInserted(list.size())`. If it goes from shown to hidden, it calls `notifyItemRemoved(list.size())`. If it moves between loading and no more, it calls `notifyItemChanged(list.size())`. The index is computed after the state changes, but `list.size()` does not depend on the state, so it is correct in all three cases. One edge case stays with the caller: if beans are appended while the footer is showing, the caller must notify the inserted range starting at the old size, which is the footer's old slot. RecyclerView then moves the footer down on its own.

Here are two examples. With ten beans and the default state, both the old and new code report a count of 10, and positions 0 through 9 are item rows. After switching to loading, the new code reports 11, position 10 is the footer showing "Loading..." (or the Chinese text), and `notifyItemInserted(10)` animates it in. Switching to no more rebinds position 10 with the no-more text through `notifyItemChanged(10)`. Switching back to none removes position 10 and the count returns to 10. With an empty list and the loading state, the count is 1 and position 0 is the footer alone. The old code could only show nothing there.

The class header comment needs a sentence saying that an optional footer row after the last entry can show a loading or no-more hint and is hidden by default. Otherwise it describes the adapter as strictly one row per bean.

A test should pin down several things. With the default state, the count equals the list size and every position reports the item view type. Each state transition fires the right insert, remove or change notification at index `list.size()`, and setting the same state twice fires nothing. Binding the footer sets the expected text for each language setting and each non-none state. Clicking a data row still reports its own position, and the footer row never calls the click interface.

@@ -2,13 +2,15 @@
  * Lists player-made entries one row per bean. Each row shows the title in Chinese or English
  * depending on WFUtil.isZh, and a line built as "来自 ", the source and the author. A tap on a row
  * reports its position through PlayerMadeInterface, so setPlayerMadeInterface must be called
- * before rows can be tapped.
+ * before rows can be tapped. An optional footer row after the last entry can show a loading or
+ * no-more hint; it stays hidden until setFooterState is given a state other than FOOTER_NONE.
  */
 package dys.com.warframe.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,34 @@
 
     private PlayerMadeInterface playerMadeInterface;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && !hasFooter()){
+            notifyItemRemoved(list.size());
+        }else if (!hadFooter && hasFooter()){
+            notifyItemInserted(list.size());
+        }else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public void setPlayerMadeInterface(PlayerMadeInterface playerMadeInterface) {
         this.playerMadeInterface = playerMadeInterface;
     }
@@ -38,6 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits after the last bean and has no bean of its own.
+        if (holder instanceof PlayerMadeFooterHolder){
+            TextView hint = ((PlayerMadeFooterHolder)holder).hint;
+            if (footerState == FOOTER_LOADING){
+                hint.setText(WFUtil.isZh() ? "加载中..." : "Loading...");
+            }else {
+                hint.setText(WFUtil.isZh() ? "没有更多了" : "No more");
+            }
+            return;
+        }
         // There is no header, so the adapter position indexes the list directly.
         SearchPlayerMadeBean bean = list.get(position);
         //title name
@@ -61,14 +101,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new PlayerMadeFooterHolder(hint);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.search_player_rcy_item,parent,false);
         return new PlyerMadeHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, so an empty list shows no rows.
-        return list.size();
+        // One extra row for the footer while it is shown; an empty list without a footer shows no rows.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class PlyerMadeHolder extends RecyclerView.ViewHolder {
@@ -83,8 +139,11 @@
     }
 
     public class PlayerMadeFooterHolder extends RecyclerView.ViewHolder{
+        TextView hint;
+
         public PlayerMadeFooterHolder(@NonNull View itemView) {
             super(itemView);
+            hint = (TextView) itemView;
         }
     }
 
